The dashboard can tell whether a data update is required, but only a dialog says so. Once that dialog is gone, the menu row that starts the update looks the same as ever, and users easily forget it.

While an update is required, that row should carry an exclamation mark in its bubble, and otherwise no bubble. If the row already has bubble text of its own, that text wins. After a failed update, all bubbles should be brought up to date on the spot. Brandings need to be able to change or suppress the mark. The "not found" warning for this row should stop. Other rows keep their present bubble rules.

The dashboard already has both halves of what is needed. The updater answers `isUpdateRequired()`, which the failure branch of `onUpdateFinishedEvent` uses to decide on the default dialog, and every row has a bubble view that can carry a short text. The two never meet. A required update is announced by a dialog only, and the row that would start the update gives no hint.

The cause sits in `refreshBubble`. It treats every description as the id of a `PageItem`, optionally after splitting a "sub|id" form. The description equal to `R.string.update_action` is something else: `onClick` compares the tag with that string and calls `startFullService()` instead of opening a page. There is probably no page item under that id, so the lookup gives null, the method logs "cannot update bubble view for page item" and returns with the bubble untouched. That warning is misleading, because nothing is wrong with the row.

So the bubble code has to learn what the click code already knows. I put the comparison with `R.string.update_action` into one small method, `isUpdateAction`, and use it in both places. Otherwise the two could drift apart, and a row might carry the mark without starting an update, or the reverse.

The comparison has to be on the whole description, as `onClick` does it today, and not on the part after the bar. A tag made of "1|" followed by the action string is not equal to the action string, so a click on it goes to the page branch. If I compared after the split, such a row would show the mark and then open a page. Passing the unsplit `pageItemId` to `isUpdateAction` keeps the two in step.

Next is `updateBubble`. It takes a `PageItem` only to read `getBubbleLabel()` from it. The update row has a text but probably no page item, so the method should take the label itself. The display rule stays: null hides the bubble, anything else shows it, with white text on a dark bubble background. I prefer this to building an artificial page item for the update row, because that would put something into the page machinery that is not a page, merely to transport one string.

Where the label comes from is then a separate question, and I answer it in `findBubbleLabel`. If a page item exists and has a label, that label is used. If there is none and the row is not the update action, the result is null and the bubble is hidden, as now. Only for the update action without a label of its own is the updater asked, and the result is the mark or null.

I let a page item's own label win because I cannot rule out that some branding registers an item under the action string. Such an item shows its text today, and replacing it with a generic mark would lose information. If that item has no label, the row still gets the mark while an update is required, so the feature does not depend on whether the item exists.

The mark itself is "!". It needs no translation, and I do not have to assume a string resource. It comes from a protected method, `getUpdateBubbleLabel`, next to `isIconCached`, which is the kind of hook this class already offers. The application classes hand out the dashboard as a subclass of `DashboardActivity`, so brandings do vary it by subclassing. The hook has a body, so no subclass is forced to implement anything, and one that returns null suppresses the mark, since null already means hidden.

Take an update row with no page item while `isUpdateRequired()` returns true. Under the present lines `pageItem` is null, the warning goes to the log and the bubble keeps whatever state the layout gave it. Under the new lines `updateAction` is true, the early return is skipped, `findBubbleLabel` yields "!" and the bubble becomes visible with that text. If `isUpdateRequired()` returns false, the label is null and the bubble is set to GONE. That is a slight difference for a layout whose bubble starts out visible, and it is the wanted one.

Now take an ordinary row with the description "3|news", whose page item returns the label "5". The split gives two parts, the lookup uses "news" and the bubble shows "5", before and after. The updater is not asked at all, because the label is not null. With a null label the bubble is hidden in both versions, again without a call to the updater. An unknown id such as "a|b|c" has three parts, is looked up whole, and still ends in the warning with the bubble left alone.

The remaining question is when the mark is recomputed. A successful update already calls `rebuildNavi()`, which I expect to refresh each bubble as it makes the rows, so the mark should go away as soon as the updater is satisfied. The failure branch touches no rows today. It asks whether an update is required, and the answer may differ from the one the rows were drawn with, so the bubbles have to be refreshed there too. Rebuilding all rows for that would be more than is needed, as their titles and icons have no reason to change.

The loop in `onRebubblePageItemsEvent` already does what I want, so I move it into `refreshNaviBubbles` and let the event handler call that. The failure branch calls it as well, before the dialog check. The null check on `navigationGroup` moves along, so a failure that arrives before any rows exist does nothing to them. The failure handler runs with `ThreadMode.MAIN`, so touching views there is fine. I leave the subscription mode of the rebubble handler alone. The comment that names the readers of the row tag has to name the new method.

Two risks are worth a thought. The update row now reaches `updateBubble`, which expects an `R.id.bubble` view in the row, where previously it usually returned early. Rows with a known page item already make the same demand, and probably all rows share one layout, so this asks nothing new of a branding. The other is the cost of `isUpdateRequired()`. It is already called on the main thread in the failure branch, and the label lookup adds one call per refresh for the update row only, so I see no reason to store the answer and risk a stale mark.

A test should pin down the update row with the requirement on and off, the row whose page item has its own label, and a branding that returns null for the mark. It should also check that a failed update changes the mark on the existing row view without replacing that view, and that a description with "1|" before the action string is still treated as a page. For the ordinary rows, a labelled item, an unlabelled one and an unknown id are enough to show that nothing has moved.

@@ -4,7 +4,9 @@
  * again. onCreate fetches the updater and the icon loader, checks for required updates and
  * registers page items. initAfterViews sets up the banner controller that onStart, onStop and
  * onDestroy use later. Rows are rebuilt on every resume and after each successful data update, and
- * pending action extras are handled once on resume and then removed.
+ * pending action extras are handled once on resume and then removed. The row of the update action
+ * carries a bubble while a data update is required, and a failed update refreshes all bubbles in
+ * place.
  */
 package app.activity;
 
@@ -101,6 +103,14 @@
     }
 
     /**
+     * Bubble text for the row of the update action while a data update is required. Null keeps the
+     * bubble hidden even then.
+     */
+    protected String getUpdateBubbleLabel() {
+        return "!";
+    }
+
+    /**
      * Banner views start hidden (GONE), and the splash place is added only when the provider finds
      * it. onBannerReady is called last, once the controller exists.
      */
@@ -129,24 +139,48 @@
     }
 
     /**
-     * Updates the content of the PageItem bubble view
+     * Updates the content of the bubble view of a row
      *
-     * @param v        View to add the bubble to
-     * @param pageItem PageItem to show the bubble text from
-     */
-    private void updateBubble(View v, final PageItem pageItem) {
+     * @param v     Row view that holds the bubble
+     * @param label Text to show in the bubble, or null to hide it
+     */
+    private void updateBubble(View v, final String label) {
         final TextView bubble = v.findViewById(R.id.bubble);
-        final String title = pageItem.getBubbleLabel();
         // A null label hides the bubble. Any other label shows it, with white text when the bubble
         // background colour counts as dark.
-        if (title == null) {
+        if (label == null) {
             bubble.setVisibility(View.GONE);
         } else {
             bubble.setVisibility(View.VISIBLE);
             if (ViewUtilsKt.isDarkColor(getResources().getColor(R.color.bubble_background)))
                 bubble.setTextColor(Color.WHITE);
-            bubble.setText(title);
-        }
+            bubble.setText(label);
+        }
+    }
+
+    /**
+     * True for the entry description that starts a full update instead of opening a page. Only the
+     * whole description counts, so the "sub|id" form is always a page.
+     */
+    private boolean isUpdateAction(String description) {
+        return description.equals(CoreUtils.getString(R.string.update_action));
+    }
+
+    /**
+     * Finds the bubble text of a row. The label of the page item comes first. Without one, the row
+     * of the update action is marked while an update is required.
+     *
+     * @param pageItem     PageItem of the row, may be null for the update action
+     * @param updateAction whether the row starts a full update
+     * @return the text to show, or null for no bubble
+     */
+    private String findBubbleLabel(PageItem pageItem, boolean updateAction) {
+        final String label = pageItem == null ? null : pageItem.getBubbleLabel();
+        if (label != null || !updateAction) {
+            return label;
+        }
+
+        return dataUpdater.isUpdateRequired() ? getUpdateBubbleLabel() : null;
     }
 
     /**
@@ -159,13 +193,16 @@
         final String[] parts = pageItemId.split("\\|");
         final PageItem pageItem = pageManager.getPageItem(parts.length == 2 ? parts[1] : pageItemId);
 
-        // An unknown id only logs a warning and leaves the bubble as it was.
-        if (pageItem == null) {
+        final boolean updateAction = isUpdateAction(pageItemId);
+
+        // An unknown id only logs a warning and leaves the bubble as it was. The update action
+        // opens no page, so it may come without a page item.
+        if (pageItem == null && !updateAction) {
             Log.w(TAG, "cannot update bubble view for page item " + pageItemId + ", not found");
             return;
         }
 
-        updateBubble(v, pageItem);
+        updateBubble(v, findBubbleLabel(pageItem, updateAction));
     }
 
     protected void inflateDashboard(LayoutInflater inflater, ViewGroup group) {
@@ -225,7 +262,7 @@
                 firstItem = false;
 
                 // The tag holds the entry description, possibly in "sub|id" form. onClick and
-                // onRebubblePageItemsEvent read it back from the view.
+                // refreshNaviBubbles read it back from the view.
                 contentView.setTag(item.description);
                 contentView.setOnClickListener(this);
 
@@ -342,7 +379,7 @@
             String param = (String) tag;
 
             // The update-action string starts a full update instead of opening a page.
-            if (tag.equals(CoreUtils.getString(R.string.update_action))) {
+            if (isUpdateAction(param)) {
                 dataUpdater.startFullService();
             } else {
                 // "2|hall" opens page "hall" with sub item 2, while a non-numeric first part makes
@@ -405,6 +442,14 @@
     @Subscribe
     @Override
     public void onRebubblePageItemsEvent(RebubblePageItemsEvent event) {
+        refreshNaviBubbles();
+    }
+
+    /**
+     * Refreshes the bubbles of the existing rows in place. Does nothing before the first
+     * rebuildNavi.
+     */
+    private void refreshNaviBubbles() {
         if (navigationGroup == null) {
             return;
         }
@@ -491,8 +536,12 @@
             bannerManager.bindView(bottomBanner, sponsorBanner);
             bannerManager.showView(bottomBanner);
         } else {
-            // A failed update only checks again whether an update is required and, if so, shows
-            // the dialog.
+            // A failed update leaves the rows in place but refreshes their bubbles, since the
+            // update action is marked by whether an update is required.
+            refreshNaviBubbles();
+
+            // After that it checks again whether an update is required and, if so, shows the
+            // dialog.
             if (dataUpdater.isUpdateRequired()) {
                 dataUpdater.showDefaultUpdateDialog();
             }
